In the capsule information row, a tag whose string resource resolves to a blank string still appears, as an empty tag above the description. Any plain text the tag carries is ignored. The tag should appear only when it has readable text. A blank resource should give way to the tag's non-blank plain text, and a non-blank resource should still take priority. An empty tag looks broken to shoppers.

The condition around BdsTag treats the two sources of tag text differently. The plain text must pass isNullOrBlank().not(), but the resource only has to have a non-null id. That id says nothing about the string behind it, which can be blank, for example when a translation for one locale is left empty. In that case the condition is true, the if expression picks stringResource(tagTextResource), and BdsTag receives a blank string. The plain text is never consulted, because the choice between the two sources also looks only at the id.

Take a tag whose textResource resolves to a single space and whose text is "NEW". Today the id is non-null, so BdsTag is called with the single space and "NEW" is lost. With the change, the blank resource string is rejected and BdsTag is called with "NEW". If text is null in the same example, today's code still draws a tag containing only a space, whereas the new code gets null and does not call BdsTag at all.

The cause is that visibility is decided before the string is resolved, so I want to resolve first and decide once. Adding a blank check on the resolved resource to the existing condition would hide the empty tag when there is no plain text. However, the expression that chooses the text would still prefer the id, so it would need the same check again. Having a single nullable value for the text to display removes that duplication: null means no tag, and anything else is exactly what BdsTag shows. I put this in a small private function, visibleTagText, which keeps the layout code short. It has to be @Composable because stringResource can only be called during composition. Calling stringResource inside let is allowed because let is inline.

The cases that work today keep their result. A non-blank resource still wins over plain text, plain text alone is still shown as it is, without trimming, and a missing tag or a blank text with no resource still shows nothing. I keep the toString call on the plain text because the present code uses it too, and I have not confirmed the declared type of text. It is certainly some kind of CharSequence, since isNullOrBlank accepts it. An id that matches no resource still fails inside stringResource as it does now. That is a caller's mistake rather than a blank label, so I leave it alone.

A Compose UI test should pin down four combinations: a non-blank resource with plain text shows the resource string, a blank resource with "NEW" shows "NEW", a blank resource with null or blank text shows no tag, and plain text without a resource shows that text. The second and third are the ones that fail today. They need a blank string resource among the test resources, which probably has to be added.

@@ -65,18 +65,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The resource id is read once so the visibility check and the text choice below see
-            // the same value.
-            val tagTextResource = model.tag?.textResource
-            // The tag appears when either a non-blank text or a string resource is present; null
-            // or blank text with no resource hides it.
-            if (model.tag?.text.isNullOrBlank().not() || tagTextResource != null) {
-                // A resource takes priority over plain text when both are set; the else branch is
-                // reached only with non-blank text, so toString yields that text.
+            // The tag appears only when there is non-blank text to show in it.
+            val tagText = visibleTagText(model)
+            if (tagText != null) {
                 BdsTag(
-                    text =
-                        if (tagTextResource != null) stringResource(tagTextResource)
-                        else model.tag?.text.toString(),
+                    text = tagText,
                     hierarchy = BdsTagHierarchy.primaryTagHierarchy(
                         backgroundColor = BershkaTheme.colors.background.base,
                         contentColor = BershkaTheme.colors.content.high
@@ -99,6 +92,22 @@
     }
 }
 
+/*
+ * Returns the text to show in the tag, or null when the tag has to stay hidden. The string
+ * resource takes priority over the plain text, but only if it resolves to a non-blank string.
+ */
+@Composable
+private fun visibleTagText(model: CapsuleInformationUIModel): String? {
+    val resourceText = model.tag?.textResource?.let { stringResource(it) }
+    val plainText = model.tag?.text?.toString()
+
+    return when {
+        !resourceText.isNullOrBlank() -> resourceText
+        !plainText.isNullOrBlank() -> plainText
+        else -> null
+    }
+}
+
 @Preview
 @Composable
 private fun CapsuleInformationPreview(
